The home-screen tests pin the update check and the back-press exit from one side only. The no-update case never checks that the update dialog stays away. The published-build case never checks the stored version flag. Nothing shows that withdrawing a build lets a fresh home screen record "latest" again and stop refusing, so a stale flag could lock users out without any test failing. On the back-press side, nothing checks that the window a late second press reopens can itself be used to leave. These cases should be covered.

Every test here opens HomeActivity through openHome, which builds the activity and idles the main looper so the update check's answer is applied before any assertion. The answer comes from PgyUpdateManager.publish. With nothing published, noUpdateStoresLatestAndTheStartButtonGetsPastTheVersionCheck asserts that SpUtil's isNewVersion is true and that the start button reaches the vehicle toast. With a build published, aPublishedBuildShowsTheDialogAndTheStartButtonRefuses asserts that an UpdateVersionDialog is showing, that its version label reads "新版本：1.1.0", that the start button toasts "请更新到最新版本!" and that the download button fires an ACTION_VIEW intent.

Each of those cases checks only half of what it describes. The no-update test stores the flag but never shows that no update dialog appears, so a check that popped the dialog for the running build would still pass. The published test shows the dialog and the refusal but never asserts the flag itself, and the file's header says the flag is what the app records. Neither test covers the transition between the two states, and that transition is where a persistent preference can go wrong. If the no-update branch only wrote the flag when it was unset, or only ever wrote false, a build that is published and later withdrawn would leave isNewVersion false for good, and the start button would keep refusing. Both existing tests would still pass.

I want three things on the update side. The no-update test should also assert that no update dialog is showing. The published test should assert that the flag is false. A new test should publish a build, open home and see the flag false, then withdraw the build with publish(null), open a fresh home, and see the flag true again and the start button get past the version check to "请到列表中重新选择车辆". That last toast is the same signal the first test already relies on, so it needs no new assumption about what lies behind the start button.

The published JSON now has two users, so I lift it into a private constant and point the existing test at it. The value stays character for character the same, including the download URL that the existing test compares against, so nothing that test checks changes. Keeping one copy also means a later edit to the payload cannot leave the two tests answering different versions.

For the "no dialog" check, the existing test uses the expression `dialog instanceof UpdateVersionDialog && dialog.isShowing()` inline. I add a small helper that returns the latest dialog when it is a showing UpdateVersionDialog, and null otherwise. The no-update test can then say assertNull plainly. I leave the published test's existing inline assertion exactly as it is, because tightening is fine but rewriting a passing check gains nothing. A bare `assertNull(ShadowDialog.getLatestDialog())` would be the simpler alternative, but it is stricter than what I mean to pin. Home may show other dialogs for reasons unrelated to updates, and I only want to say that the update dialog stays away. ShadowDialog's latest-dialog state is probably reset between tests by Robolectric, so the helper should not see a dialog left over from the published test.

In the withdrawal test I deliberately assert nothing about dialogs after the second openHome. The first activity's dialog was shown and never dismissed, so ShadowDialog.getLatestDialog would probably still return it, and the helper would report it as showing even though the second home screen never raised one. Asserting on it would test Robolectric's bookkeeping, not the app. The flag and the toast are per-check signals. The second check probably writes the flag unconditionally when nothing is published, because that is what the first test's comment claims. If it only writes when unset, this test is exactly the one that should fail.

Worked through with values: under the present tests, a build "1.1.0" that is published and then withdrawn is never exercised, so a flag stuck at false goes unnoticed. Under the new test, the first open gives isNewVersion false. After publish(null), the second open must give true and the toast "请到列表中重新选择车辆". A stuck flag would instead give false and "请更新到最新版本!", and both the flag assertion and the toast assertion would catch it.

The @After hook already calls publish(null), so calling it mid-test adds no leak. The hook still runs afterwards and simply clears what is already clear.

On the back-press side, backTwiceWithinThreeSecondsLeaves covers a second press at 2900 ms, which finishes the screen. aSecondPressAfterThreeSecondsIsConsumedAgain covers a second press at 3001 ms, which shows a second toast and does not finish. That test's comment says the late press "opens a new one", meaning a new window, yet no test follows through on that claim. If the implementation kept the first press's timestamp and never refreshed it, every press after the first window would be treated as late, and the user could never leave. Both existing tests would still pass.

The new back test presses once, idles 3001 ms and presses again, asserting that the screen is not finishing, as the existing test does. It then idles 2900 ms and presses a third time, and asserts that the screen finishes. With values: the third press is 5901 ms after the first press but only 2900 ms after the second. Measured from the first press, it is outside any window and the screen stays. Measured from the second press, it is inside the three-second window and the screen finishes. So the assertion separates the two behaviours cleanly. I do not assert the toast count after the third press, because whether a finishing press also toasts is not something the existing tests establish.

I keep 2900 and 3001 rather than probing exactly 3000 ms, because the existing tests only show that the window excludes 3001 and includes 2900. Whether the comparison is strict at the boundary is not established here, and a test at 3000 would pin a detail nobody has decided.

Finally, the header comment describes what the tests exercise, so I extend it. It should say that a published build leaves the flag recording that the build is not the latest and that withdrawing it lets the next home screen record latest again, and that the back-press tests include a third press inside the window the second press opened. Nothing existing is loosened or removed. Every current assertion stays, and the only change to an existing line is the JSON moving into a constant with the same text.

@@ -1,9 +1,11 @@
 /*
  * Every test logs in, builds HomeActivity and idles the main looper, so the update check's answer
  * is applied before anything is asserted. PgyUpdateManager.publish supplies that answer. With
- * nothing published, the app records that its build is the latest. With a published build,
- * UpdateVersionDialog shows and the start button refuses. The guide flag in preferences decides
- * whether the overlay appears, and the back-press tests step the looper's clock.
+ * nothing published, the app records that its build is the latest and no update dialog shows.
+ * With a published build, the app records that it is not, UpdateVersionDialog shows and the start
+ * button refuses; once the build is withdrawn, the next home screen records the latest again. The
+ * guide flag in preferences decides whether the overlay appears, and the back-press tests step the
+ * looper's clock, including a third press inside the window that a late second press opened.
  */
 package com.evtatra.eassistant.activity;
 
@@ -39,6 +41,10 @@
 /** The update check, the first-run guide and the exit on the home screen, against the stand-in. */
 public class HomeActivityTest extends BackendTestBase {
 
+    /** What the update check answers when a newer build is out. */
+    private static final String PUBLISHED_BUILD =
+            "{\"versionName\":\"1.1.0\",\"releaseNote\":\"修复问题\",\"downloadURL\":\"http://api.example:9909/app.apk\"}";
+
     @Before
     public void loggedIn() throws Exception {
         // ToastUtil shows toasts only on the thread Android names "main".
@@ -62,6 +68,12 @@
         return home;
     }
 
+    /** The latest dialog if it is an UpdateVersionDialog that is showing, or null. */
+    private static UpdateVersionDialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof UpdateVersionDialog && dialog.isShowing() ? (UpdateVersionDialog) dialog : null;
+    }
+
     private static void noGuide() {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).setNeedGuide(false);
     }
@@ -72,6 +84,8 @@
         HomeActivity home = openHome();
         // With nothing published, the check records the running build as the latest.
         assertTrue(SpUtil.getInstance(home).isNewVersion());
+        // Being on the latest build must not raise the update dialog.
+        assertNull(shownUpdateDialog());
 
         click(home.findViewById(R.id.btn_start_test));
         // This toast comes from the vehicle check, which is only reached once the version check
@@ -82,8 +96,10 @@
     @Test
     public void aPublishedBuildShowsTheDialogAndTheStartButtonRefuses() {
         noGuide();
-        PgyUpdateManager.publish("{\"versionName\":\"1.1.0\",\"releaseNote\":\"修复问题\",\"downloadURL\":\"http://api.example:9909/app.apk\"}");
-        HomeActivity home = openHome();
+        PgyUpdateManager.publish(PUBLISHED_BUILD);
+        HomeActivity home = openHome();
+        // The check records that the running build is not the latest.
+        assertFalse(SpUtil.getInstance(home).isNewVersion());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateVersionDialog && dialog.isShowing());
         assertEquals("新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_version_name)).getText().toString());
@@ -95,6 +111,24 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://api.example:9909/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void withdrawingThePublishedBuildLetsTheNextCheckStoreLatestAgain() {
+        noGuide();
+        PgyUpdateManager.publish(PUBLISHED_BUILD);
+        HomeActivity outdated = openHome();
+        assertFalse(SpUtil.getInstance(outdated).isNewVersion());
+
+        // With nothing published any more, a fresh home screen's check must overwrite the stored
+        // flag rather than keep refusing. The first screen's dialog is still the latest one, so
+        // only the flag and the start button are checked here.
+        PgyUpdateManager.publish(null);
+        HomeActivity home = openHome();
+        assertTrue(SpUtil.getInstance(home).isNewVersion());
+
+        click(home.findViewById(R.id.btn_start_test));
+        assertEquals("请到列表中重新选择车辆", ShadowToast.getTextOfLatestToast());
     }
 
     /** The guide overlay HighLight puts over the content, or null. */
@@ -167,4 +201,20 @@
         assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aThirdPressInsideTheReopenedWindowLeaves() {
+        noGuide();
+        HomeActivity home = openHome();
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+
+        // The second press opened a new window, so 2900 ms later counts from it (inside the three
+        // seconds) and not from the first press (5901 ms ago). The third press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
